On a long help sheet everything scrolls as one piece. The title slides out of view while the user reads, and the restart prompt can only be found by scrolling to the very end. Someone halfway down can no longer see which topic they opened or that they can restart the simulation. A sheet should be able to ask for its title and restart prompt to stay in place while only the help text scrolls. This must be opt-in: sheets that do not ask for it look and scroll as they do today, and short sheets must not grow.

The cause is where the scroll sits. `HelpSheet` puts `verticalScroll` on the Surface itself, so the drag handle, the title, the caller's content and the closing element form a single scrolling block. The comment above the Surface already says that the handle and title scroll away with the content. The restart prompt has the opposite problem: it comes after `content()`, so on a long sheet it starts out below the visible area.

Take a sheet with 600dp of height available, 100dp of handle and title, 900dp of help text and an 80dp restart prompt. The present lines lay out 1080dp and scroll it through a 600dp window. At the top the prompt begins at 1000dp, well out of sight, and after the full 480dp of scrolling the title is long gone. With the scroll on the content alone, the header keeps its 100dp and the prompt its 80dp, which leaves 420dp for the text. The scroll range is still 480dp, but the title and the prompt are visible throughout.

I want this as a boolean parameter, `scrollContentOnly`, defaulting to false. Making it the only behaviour would be simpler, but it costs room. On a small screen, in landscape or with a large font, a wrapped title and a two-line prompt may leave very little height for the text, and the whole-sheet scroll handles that better. The author of each sheet is best placed to judge, and the default keeps the scroll on the Surface exactly where it is. The parameter goes before `content`, because `content` has to stay last for trailing-lambda calls. A call that passed all four arguments by position inside the parentheses would stop compiling; that is an unusual way to call a composable, but it is worth a quick check.

In the new mode the content goes into an inner Column carrying `weight(1f, fill = false)` and then `verticalScroll`. The weight matters because the prompt comes after the content. Without it the Column would offer the text all the height left under the title, and long text would take it and leave nothing for the prompt. With it, the unweighted children are measured first and the text gets the remainder. `fill = false` keeps short sheets short: 200dp of text in the example gives a 380dp sheet in either mode, with nothing to scroll.

The two scroll modifiers must never be active together. A vertical scroll measures its child with unbounded height, and a second vertical scroll inside that fails at measure time. So the Surface gets a plain `Modifier` exactly when the inner Column gets the scroll. One `scrollState` remembered at the top serves whichever of the two is in use.

The sheet without a prompt needs its own care. Its closing element is a 32dp Spacer, and if that stayed outside the scroll area it would be a permanent blank band cutting the text off above the bottom edge. In the new mode I therefore place the Spacer at the end of the scrolled content and skip the outer one. With the same 900dp of text, 932dp scrolls through 500dp, and the closing margin appears only at the end, as it does today.

One small difference remains for sheets that opt in: the `ColumnScope` given to `content` belongs to the inner Column. A child that aligns itself horizontally does so against the width of the help content rather than the width shared with the title. In the default mode `content()` is still called straight in the outer Column, so nothing moves for existing sheets.

A Compose test should pin down four cases. With the option on and long content, the title and the prompt are both displayed before and after scrolling to the last child. With the option off, the prompt is not displayed until the sheet is scrolled. Short content gives the same sheet height in both modes. With the option on and no prompt, the last child can be scrolled to and ends 32dp above the bottom edge.

@@ -1,9 +1,12 @@
 /*
- * Draws the shared frame of a help bottom sheet. A scrollable surface with rounded top corners
+ * Draws the shared frame of a help bottom sheet. A surface with rounded top corners
  * holds a Column with a drag handle, a title, the caller's content and a closing element. The
  * closing element is a tappable restart prompt when showRestart is true, and a plain spacer
  * otherwise. The content lambda runs in the ColumnScope, so the caller's children stack under the
  * title.
+ *
+ * By default the whole surface scrolls as one piece. With scrollContentOnly the handle, the title
+ * and the restart prompt stay in place, and only the caller's content scrolls between them.
  */
 package app.zalreren.help
 
@@ -32,11 +35,20 @@
 import com.fendedex.espaceclient.R
 
 @Composable
-internal fun HelpSheet(title: String, showRestart: Boolean = false, onRestart: () -> Unit = {}, content: @Composable ColumnScope.() -> Unit) {
-    // The scroll modifier is on the whole Surface, so the handle and title scroll away with the
-    // content. rememberScrollState keeps the scroll position across recompositions.
+internal fun HelpSheet(
+    title: String,
+    showRestart: Boolean = false,
+    onRestart: () -> Unit = {},
+    scrollContentOnly: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // rememberScrollState keeps the scroll position across recompositions.
+    val scrollState = rememberScrollState()
+    // By default the scroll modifier is on the whole Surface, so the handle and title scroll away
+    // with the content. It must not be there when the content scrolls by itself: a vertical scroll
+    // nested in another one is measured with an infinite height and throws.
     Surface(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = if (scrollContentOnly) Modifier else Modifier.verticalScroll(scrollState),
         shape = RoundedCornerShape(
             topStart = 16.dp,
             topEnd = 16.dp
@@ -52,7 +64,19 @@
             // TextAlign.Center centres lines only within the text's own width. The Column keeps
             // its default start alignment, so a short, one-line title sits at the left.
             Text(modifier = Modifier.padding(horizontal = 16.dp), text = title, textAlign = TextAlign.Center, style = MaterialTheme.typography.h1)
-            content()
+            if (scrollContentOnly) {
+                // The weight leaves room for the restart prompt below. fill = false lets the sheet
+                // stay small when the content is short.
+                Column(modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)) {
+                    content()
+                    // Without a prompt, the closing margin scrolls with the content.
+                    if (!showRestart) Spacer(modifier = Modifier.height(32.dp))
+                }
+            } else {
+                content()
+            }
                 // The restart text's 32dp bottom padding matches the Spacer's height, so the sheet
                 // ends with the same margin in both branches. onRestart defaults to a no-op, so
                 // the prompt can still be shown with no action behind it.
@@ -62,7 +86,8 @@
                         .padding(top = 8.dp, bottom = 32.dp)
                         .clickable { onRestart() },
                     text = "Ces actes ne répondent pas à votre besoin ?\nJe refais une simulation", textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle2)
-            else Spacer(modifier = Modifier.height(32.dp))
+            // With scrollContentOnly the Spacer is already at the end of the scrolled content.
+            else if (!scrollContentOnly) Spacer(modifier = Modifier.height(32.dp))
         }
     }
 }
